The notification screen shows three independent switches, but the contact and location options only make sense while general notifications are on. Today a user can turn general notifications off and still flip the other two, and nothing on screen shows they have no effect. The two dependent switches should be greyed out and untouchable whenever general notifications are off. They should come back with their earlier choices when general is turned on again. This should hold on opening the screen and right after the general switch changes, whether it is tapped or dragged. What gets stored and sent stays the same.

Right now the activity finds the three switches with findViewById and calls updateUI. updateUI reads the three stored booleans and sets each switch's checked state. Nothing else happens to the switches. The @OnClick handler lists both lnrBack and switchNotification, but only lnrBack has a case. Its comment says so directly: a click on the general switch falls through, and the new state is simply read later by postNotifi during onPause. So the three switches behave as fully independent controls, and no view state depends on any other.

That independence is the gap. The general switch is the master toggle. With it off, a user can still turn contact and location alerts on and off, and the screen gives no sign that those choices are dormant. The fix is to show that link in the UI. When general is off, the two dependent switches should be disabled. When general is on, they should be enabled again.

The rule has to be applied in two situations. The first is when the screen opens, because the stored general flag may already be false. The second is whenever the general switch changes. For the first, I add a call at the end of updateUI, using the generalNotify value it has just read. For the second, there is an obvious option in the code: add a case for R.id.switchNotification to the existing onClick switch, since ButterKnife already routes that id there. I decide against it. A Switch can also be toggled by dragging the thumb, and I don't want this rule to depend on whether a drag ends up as a click. An OnCheckedChangeListener on switchNotification runs on every change of checked state, from a tap, a drag or code. That makes it the dependable hook. It needs android.widget.CompoundButton, which is a new import.

I register the listener in onCreate right after updateUI. Order does not matter much, because updateUI applies the enabled state itself. Registering afterwards only means the initial setChecked in updateUI does not trigger the listener as well. Either way the result is the same, because both paths call one small private method. That method takes the general state and calls setEnabled with it on switchContact and switchLocationCheck. It deliberately leaves their checked state untouched. If it forced them off whenever general goes off, then turning general back on would wipe the user's earlier contact and location preferences. I want those preferences to survive.

Keeping the checked state brings up what postNotifi stores and sends. It reads isChecked from all three switches, writes them under isGeneralNotify, isContactNotify and isLocationNotify, and passes them to PostNotificationSetting as 1/0 flags. A disabled switch still reports isChecked normally, so all of that works unchanged. I leave it alone on purpose. The stored keys and the three-flag call are what saved data and the server rely on. Changing the posted contact and location values to 0 while general is off would change meaning on the server side, and that is not what this task asks for. Only the comment needs extending, so a reader knows the dependent flags carry their own switch state even while greyed out.

An example with the current code: the stored values are general false, contact true, location true. On open, the general switch is off and the other two are on, and all three can be changed. If the user leaves without touching anything, the pause posts (0, 1, 1). With the new code the same stored values show the same checked states, but contact and location are disabled. A tap on them does nothing. Leaving still posts (0, 1, 1), exactly as before.

A second example: from that state the user turns general on. Today that only changes the general switch, and a pause would post (1, 1, 1). With the new code the listener fires with isChecked true, both dependent switches become enabled, and they still show their earlier on state. The pause posts (1, 1, 1), the same as today. If the user then turns general off again, the two switches grey out and keep their checks.

Edge cases. Disabled views ignore touches, so once general is off nothing new can reach the dependent switches through the UI. Calling setEnabled repeatedly with the same value is harmless, so the listener and updateUI can both call the helper. The ButterKnife comment in onCreate says bind wires only the two click handlers and the switches are looked up afterwards. That stays true, and the listener is attached after those lookups, so the fields are assigned before it can run.

Several comments become stale and need updating. The file header should mention that the contact and location switches follow the general one. The onClick javadoc says the general switch's new state is only picked up on the next pause. It should now say that the click still matches no case, that the checked-change listener handles the dependent switches, and that saving still happens on pause. The postNotifi comment gets the note about disabled switches described above.

A test should check a few things. With general stored as false, the contact and location switches start disabled but keep their stored checked values. Toggling general on enables them, and toggling it off disables them without changing isChecked. Setting general's checked state from code, which is roughly what a drag does, triggers the same behaviour. It should also confirm that the flags passed to PostNotificationSetting on pause match today's for the same switch states, for example (0, 1, 1) with general off and both others on.

I am not touching the save-on-every-pause behaviour or anything in the back-row handling. The change covers the enabled state of the two dependent switches and the comments that describe it.

@@ -3,6 +3,10 @@
  * boolean. On every pause, the switch states are written back under the same three keys and sent
  * through PostNotificationSetting as 1/0 flags. Tapping the back row finishes the screen, which
  * triggers the pause and so the save.
+ *
+ * The contact and location switches depend on the general one: while general notifications are
+ * off they are disabled, but they keep their checked state so the user's choices come back when
+ * general notifications are turned on again.
  */
 package com.telvalio.app.activity;
 
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.ButterKnife;
@@ -47,6 +52,15 @@
         switchLocationCheck = (Switch) findViewById(R.id.switchLocationCheck);
         updateUI();
 
+        // The dependent switches follow the general one as soon as its checked state changes,
+        // whether it was tapped or dragged, so this does not rely on the click handler.
+        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDependentSwitches(isChecked);
+            }
+        });
+
 
     }
 
@@ -64,12 +78,24 @@
         switchContact.setChecked(contactNotify);
         switchLocationCheck.setChecked(locationNotify);
 
+        updateDependentSwitches(generalNotify);
 
     }
 
     /**
+     * Enables the contact and location switches only while general notifications are on. Their
+     * checked state is left alone, so turning general notifications back on shows the choices the
+     * user made before, and postNotifi still stores and sends them as they are.
+     */
+    private void updateDependentSwitches(boolean generalEnabled) {
+        switchContact.setEnabled(generalEnabled);
+        switchLocationCheck.setEnabled(generalEnabled);
+    }
+
+    /**
      * Clicks on switchNotification also arrive here but match no case. The switch toggles itself,
-     * and its new state is picked up by postNotifi on the next pause.
+     * its checked-change listener enables or disables the dependent switches, and its new state is
+     * picked up by postNotifi on the next pause.
      */
     @OnClick({R.id.lnrBack, R.id.switchNotification})
     public void onClick(View view) {
@@ -104,7 +130,8 @@
         setBoolean(isLocationNotify, "isLocationNotify");
 
         // Each flag is sent as 1 for on and 0 for off. For example, general on, contacts off and
-        // location on posts (1, 0, 1).
+        // location on posts (1, 0, 1). The contact and location flags carry their own switch state
+        // even while those switches are disabled because general notifications are off.
         PostNotificationSetting(isGeneralNotify ? 1 : 0,
                 isContactNotify ? 1 : 0,
                 isLocationNotify ? 1 : 0);
